Reading an attachment from JSON is much harder to follow than what it does. Both "name" and "path" are always plain strings, yet each is read through a seven-way choice of types that can only ever end in the string case. The leftover cases include conversions that could never succeed, and the comments suggest that other types are supported. Please rewrite the parsing so that it plainly reads two required strings, with the rule for required fields stated once. Parsed attachments, the order of the checks and the exception messages for null fields must stay as they are.

parseAttachment does very little: it refuses a null "name", reads "name" as a string, then does the same for "path" and builds an Attachment with a null first argument. The code around that is heavy because each read goes through a `when` over a `KClass<*>`. The subject of that `when` is a local, nameType or pathType, which is assigned `String::class` on the line before the field is read. No caller can influence it, so the `String::class` branch is the only one that ever runs.

The other branches are worse than merely unused. `getBoolean("name") as String` casts a Boolean to a String, which fails whenever it is executed, and the same holds for the Double, Int and Long branches. The `else` branch throws a JSONException listing the types that can be retrieved, but no input can trigger it, because the type never comes from the JSON. The comment above the function repeats the idea that several types are on offer. Someone adding a third required field would probably copy another sixteen or so lines of this.

I want parseAttachment to consist of two reads and the constructor call. The null check is the one part that does real work and is written out twice, differing only in the key, so it belongs in a single private helper that takes the key, checks it and calls getString. I call it getRequiredString, and it sits at the end of the file, after the two public functions.

The dispatch also hints at another route: a generic reader with a reified type parameter, where the `when` would finally have something to decide. I decide against it. Both fields are strings, so nothing here would use the other types, and the casts would still need care. Calling getString directly in parseAttachment with two copies of the check would also work, but it would leave the message text duplicated.

Nullability needs some attention. Today name is a `String`, obtained with `as String`, while path is a `String?` that takes whatever getString returns. If the helper returned a non-null `String`, a null coming out of getString for "path" would start to fail where it is passed on today. That probably never happens once isNull has said no, but a clean-up should not rest on it. So the helper returns `String?`, and the cast stays at the "name" read only. Both fields then treat an unexpected null exactly as they do now.

Take an object whose name is "photo.jpg" and whose path is "/tmp/photo.jpg". Under the present code both `when` expressions land on getString, and the result is `Attachment(null, "photo.jpg", "/tmp/photo.jpg")`. With the helper, the same two getString calls give the same Attachment. Now let path be null: the present code reads the name, finds that isNull is true for "path" and throws a JSONException with the text "No value found or null for name = path". The helper builds that text from its key, so it comes out identical.

Order matters when both fields are null. The present code stops at "name" before it looks at "path", and calling the helper for "name" first keeps that. A field holding something other than a string, such as the number 42 for the name, already goes to getString and still does, so whatever JsonObjectWrapper makes of it is unaffected. Once the class literals are gone, the KClass import has no use left and should go as well. The comment above the function has to stop talking about listed types, and the header can say that the two fields are strings, since that is the fact the dispatch was hiding.

A test should pin down four cases: both fields present, null "name", null "path", and both null. For the failing ones it should compare the full message, because the key is now inserted by shared code and a mix-up there would otherwise go unnoticed. The both-null case should expect the message ending in "name = name". Encoding in toJsonArray is not involved and needs no new cases for this.

@@ -1,6 +1,6 @@
 /*
- * Converts between attachments and JSON. parseAttachment reads the required "name" and "path"
- * fields from a JSON object into an Attachment whose first argument is null. toJsonArray turns an
+ * Converts between attachments and JSON. parseAttachment reads the required string fields "name"
+ * and "path" of a JSON object into an Attachment whose first argument is null. toJsonArray turns an
  * attachment array into a JSON array of filename/base64 objects. Parsing throws JSONException when
  * either field is null, while encoding quietly leaves out attachments it cannot encode.
  */
@@ -8,45 +8,13 @@
 
 import android.content.Context
 import org.json.JSONException
-import kotlin.reflect.KClass
 import json.JsonArray
 import json.JsonObjectWrapper
 
-// Each value is read as a required field; only the listed types can be retrieved.
+// "name" is checked before "path", so it is the field reported when both are null.
 fun JsonObjectWrapper.parseAttachment(): Attachment {
-    if (isNull("name")) {
-        throw JSONException("No value found or null for name = " + "name")
-    }
-    // nameType is fixed to String::class, so the when only ever takes the String branch and reads
-    // the field with getString.
-    val nameType: KClass<*> = String::class
-    val name: String = when (nameType) {
-        Boolean::class -> getBoolean("name") as String
-        Double::class -> getDouble("name") as String
-        Int::class -> getInt("name") as String
-        Long::class -> getLong("name") as String
-        String::class -> getString("name") as String
-        JsonArray::class -> getJsonArray("name") as String
-        JsonObjectWrapper::class -> getJsonObject("name") as String
-        else -> throw JSONException("Only can be retrieved Boolean,Double,Int,Long,String,JSONArray or JSONObject from a JSONObject")
-    }
-
-    if (isNull("path")) {
-        throw JSONException("No value found or null for name = " + "path")
-    }
-    val pathType: KClass<*> = String::class
-    // This uses the same fixed-type dispatch as name, but keeps the result typed as nullable
-    // String.
-    val path: String? = when (pathType) {
-        Boolean::class -> getBoolean("path") as String?
-        Double::class -> getDouble("path") as String?
-        Int::class -> getInt("path") as String?
-        Long::class -> getLong("path") as String?
-        String::class -> getString("path")
-        JsonArray::class -> getJsonArray("path") as String?
-        JsonObjectWrapper::class -> getJsonObject("path") as String?
-        else -> throw JSONException("Only can be retrieved Boolean,Double,Int,Long,String,JSONArray or JSONObject from a JSONObject")
-    }
+    val name: String = getRequiredString("name") as String
+    val path: String? = getRequiredString("path")
 
     return Attachment(null, name, path)
 }
@@ -71,3 +39,14 @@
 
     return array
 }
+
+/**
+ * Throws a JSONException that names [key] when its value is null. The result is typed as nullable
+ * because whatever getString returns is passed on unchanged.
+ */
+private fun JsonObjectWrapper.getRequiredString(key: String): String? {
+    if (isNull(key)) {
+        throw JSONException("No value found or null for name = " + key)
+    }
+    return getString(key)
+}
